The label that offers to make an address row primary is there from the moment the row is created, before anything is typed. One tap marks a blank row as the customer's primary address, and that status is carried along when the row is read back. Offer the choice only once the row holds some real address text, meaning street, unit, city, state or postal code; country or phone alone should not count. The label should follow the text as it is typed, cleared or filled in by code. A row that is already primary must keep showing so, even when empty.

Every row begins life with setIsPrimary(false, false), called at the end of view setup. By its own description, that method gives a non-primary row a handler that makes it primary. Nothing in that description depends on what the row contains. So a row created a moment ago, with every field blank, already invites the user to make it the primary address, and a tap is honoured.

That matters because the flag does not stay inside the view. The detail screen reads isPrimaryChecked into the saved address with address.setPrimary, beside the street, city and the rest. A stray tap on an empty row therefore ends up as primary status on an address with nothing in it. The manager is also told when the user makes a row primary, and it probably demotes the row that held the status before, so the good address would lose its mark at the same time.

The cause is that the label knows only one thing, the isPrimary flag. It needs a second input: whether the row contains an address at all. Both belong to this view, which owns the fields and the label alike, so I want the rule to live here. Putting it in the manager would mean accepting the tap and then undoing it, which is worse for the user and spreads knowledge of the fields.

Next I have to decide what counts as an address. Street, unit, city, state and postal code each say something about where the place is, and any one of them is enough. I don't want to demand a complete address, because that would be validation, and people fill in rows in any order. The point is only to tell a row in use from a blank one, so hasAddressText is a plain chain of "or" conditions over those five.

Country and phone stay out on purpose. A phone number is not a location, and a country by itself hardly identifies a postal address. Country is also the kind of field a screen may well fill in by default, and if it counted, a prefilled row would look used before the user had typed a thing. The cost is that a stored address holding only a country gets no offer until something more is entered. I accept that, since such a record is not a useful primary address either.

For the text itself I go through the row's own getters and check that the length is above zero. The getters return trimmed text, so a field with only spaces in it is blank by the same measure the saving code gets. If the street field holds two spaces, getStreet returns an empty string, the length is 0, and the row still counts as empty. Reading the fields directly would risk the label and the saved value disagreeing on that case.

The label has to react while the user types, so I need a TextWatcher on the five fields. Only afterTextChanged does any work; the other two callbacks have nothing to contribute. A single watcher instance serves all five, because it ignores which field changed and re-evaluates the whole row. As a field initialiser it is ready before the constructor body runs, and therefore before view setup registers it.

The watcher covers filling by code as well. Setters write straight into the fields, and setText on an EditText informs its text watchers just as typing does. The detail screen sets street, unit, city, state, country and postal code and then calls setIsPrimary with the stored flag and false. None of that has to change: the label appears with the first non-blank value among the five, and the later setIsPrimary call evaluates the same rule again.

How should the offer be withheld? Disabling the label is one way, but whether that looks any different depends on the text colour the layout gives it, and a dead label that looks alive is confusing. Ignoring the tap silently has the same fault. Hiding the label is unambiguous. I choose View.INVISIBLE over View.GONE so the label keeps its space and the row does not shift when the first character arrives. An invisible view receives no taps, so the handler can stay exactly as it is.

A primary row is the exception. There the label is a statement, not an offer, and hiding it would conceal a fact about the record. So the condition for showing it is isPrimary or hasAddressText. If the user empties a primary row, it still reads as primary. I don't demote it automatically either: that would leave the customer without a primary address while the user may simply be retyping. If another row takes over and this empty one is set back to non-primary, the same rule then hides its label.

Two examples make the difference concrete. Take a fresh row with all fields blank. Today the offer is showing and a tap makes the row primary. With the rule in place, isPrimary is false and hasAddressText is false, so the label is invisible and there is nothing to tap. Now let the user type "75001" as the postal code: the first digit makes the label visible, and deleting all five digits hides it again. Typing only a phone number such as "555-0100" never brings it up.

The visibility check goes in setIsPrimary before the manager is notified. The flag and the label then agree by the time updatePrimaryState runs, whatever the manager does with other rows in response. The initial setIsPrimary(false, false) call also passes through it, which gives a new row its hidden label without a separate setup step. The method itself still accepts true for an empty row, because a caller may have good reason to preselect the first row of a new customer.

What a user will notice is a change of order: someone who used to tap the label first and type afterwards now has to type something first. I think that is the intended trade, and the label turning up on the first character makes it easy to discover. One thing still has to be checked, namely that no other code changes the visibility of this label, since it would now compete with the rule here. That seems unlikely, as the label is held privately by the row.

Tests should pin down the rule from both directions. A new row hides the label; each of the five fields alone shows it; spaces alone, country alone and phone alone do not. Clearing the last of the five hides it again. A row set to primary shows the label while empty, and hides it once set back to non-primary. Finally, a row filled through the setters with a street and a stored flag of false shows the offer, and a tap on it makes the row primary and notifies the attached manager.

@@ -1,6 +1,7 @@
 /*
  * Provides one removable row of address fields: street, unit, city, state, postal code, country
- * and phone, plus a label that shows or sets primary status. A PostalAddressViewManager attached
+ * and phone, plus a label that shows or sets primary status. The offer to make a row primary is
+ * visible only while the row holds address text. A PostalAddressViewManager attached
  * through setAddressChangeListener records the row, is told through updatePrimaryState when the
  * user makes this row primary, and drops the row when it leaves the window. Getters return trimmed
  * field text and setters write it straight into the fields. The row's entry type is fixed at
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,26 @@
     private boolean isPrimary;
     private TextView primaryLabel;
     private PostalAddressViewManager addressChangeListener;
+    /**
+     * Shared by all fields that count as address text. It keeps the primary label in step with the
+     * row, whether the text is typed by the user or written by a setter.
+     */
+    private final TextWatcher addressTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePrimaryLabelVisibility();
+        }
+    };
 
     public AddPostalAddressEditTextLayout(Context context, EntryType itemType) {
         super(context);
@@ -71,6 +94,14 @@
             }
         });
 
+        // These are the fields that hasAddressText looks at. Country and phone are left out there
+        // too.
+        streetField.addTextChangedListener(addressTextWatcher);
+        unitField.addTextChangedListener(addressTextWatcher);
+        cityField.addTextChangedListener(addressTextWatcher);
+        stateField.addTextChangedListener(addressTextWatcher);
+        postalCodeField.addTextChangedListener(addressTextWatcher);
+
         // Every row starts as non-primary, and no manager is notified because none is attached
         // yet.
         setIsPrimary(false, false);
@@ -132,6 +163,31 @@
 
     public String getStreet() {
         return streetField.getText().toString().trim();
+    }
+
+    /**
+     * True when at least one field that says where the address is has text other than whitespace.
+     * A country or a phone number alone does not make an address.
+     */
+    private boolean hasAddressText() {
+        return getStreet().length() > 0
+                || getUnit().length() > 0
+                || getCity().length() > 0
+                || getState().length() > 0
+                || getPostalCode().length() > 0;
+    }
+
+    /**
+     * A primary row always shows its label, even when it is empty. Any other row shows the offer
+     * to become primary only while it has address text.
+     */
+    private void updatePrimaryLabelVisibility() {
+        if (isPrimary || hasAddressText()) {
+            primaryLabel.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the row does not shift when the label appears.
+            primaryLabel.setVisibility(View.INVISIBLE);
+        }
     }
 
     public String getUnit() {
@@ -172,7 +228,8 @@
     /**
      * Sets the flag and redraws the label. A primary row shows bold text with no click handler, so
      * it can't be toggled off from its own label. A non-primary row gets a handler that makes it
-     * primary.
+     * primary, but its label stays hidden until the row has address text. Callers may still set an
+     * empty row as primary through this method.
      */
     public void setIsPrimary(boolean isPrimary, boolean notifyChange) {
 
@@ -194,6 +251,9 @@
             });
         }
 
+        // Done before the manager hears of the change, so the label already matches the flag.
+        updatePrimaryLabelVisibility();
+
         // The manager is told only when notification was asked for and a manager is attached.
         if (notifyChange && addressChangeListener != null) {
             addressChangeListener.updatePrimaryState(this);
